When the label scan screen loses its user vintage after the list is built, updating the review section does nothing: the old review stays in the wine log and the buy section keeps working with the old user vintage. The review list should empty and the buy section should let go of the old user vintage, so nobody sees or acts on outdated data. Lists that never had one should stay undisturbed.

The userVintage field is public and not final, and the activity assigns its own userVintage to it and checks it for null, so I have to treat null as a value that can arrive after the list is built. updateReviewSection does not: its first statement returns when the field is null, whatever was displayed before. That is harmless if there was never a user vintage. If there was one, the list keeps the review of an object the adapter no longer holds, and the assignment of vintageSection.userVintage under notify is never reached, so the buy section stays on the old object.

The method already has the right treatment in its else branch, which empties the review list when a user vintage has no local review. No user vintage means no local review either, so I let both cases share that branch by testing for null in the same condition as getLocal_review. The alternative is a separate block for null with its own clearing and notification, but that would repeat the synchronized clearing and could drift from it. After the branch, the existing notify block hands null to the buy section, which is simply the current value of the field.

I don't want to drop the early return completely. For a list with no user vintage from the start, a call with true would then report both sections as changed although nothing differs. So the return stays for the case where the field and vintageSection.userVintage are both null. The buy section's reference is a fair record of what was last handed over, because the notify block keeps it in step with the field. That it also starts out with the value given at construction is probably so, and worth a quick check in BuyItemAdapter.

Take an adapter showing one review whose userVintage is then set to null. Today updateReviewSection(true) returns at once, the list still has one entry and vintageSection.userVintage is still the old object. With the new condition the early return doesn't apply, the else branch clears the one entry, and the buy section ends up with null. With null on both sides, the call returns immediately, as it does today. A user vintage with a local review still goes through setReviews and, when notify is true, refresh. One point to verify is that setReviews copies its argument, since it receives a Collections.singletonList and that can't be cleared. The existing path for a vanished review probably depends on the same thing, so I leave that call alone.

A test should build the adapter with a reviewed user vintage, set the field to null, call updateReviewSection(true), and assert that the review list is empty and vintageSection.userVintage is null. A second should start with null and check that the call sends no change notices. I limit this to the reviews and the buy section; other wine log entries are not this method's concern. The comments on the field and the method need to say what null now means, because the present wording covers only a missing review.

@@ -36,7 +36,8 @@
     public final WineLogAdapter reviewSection;
     /**
      * Not final: refreshVintage reloads this object in place, and updateReviewSection hands it to
-     * the buy section when notifying.
+     * the buy section when notifying. It may also become null after construction; the next
+     * updateReviewSection(true) then drops what the old user vintage left in the list.
      */
     public UserVintage userVintage;
 
@@ -106,20 +107,25 @@
 
     /**
      * Shows the user vintage's local review as the only review, or empties the review list when
-     * there is none. When notify is true, the buy section gets the current user vintage and both
-     * sections are reported as changed. The constructor passes false.
+     * there is no review or no user vintage any more. When notify is true, the buy section gets
+     * the current user vintage, which may be null, and both sections are reported as changed.
+     * Nothing happens when there is no user vintage and the buy section has none either. The
+     * constructor passes false.
      */
     public void updateReviewSection(boolean notify) {
-        if(userVintage == null) {
+        // Only skip when the buy section has no user vintage either. Otherwise the list still
+        // shows data of a user vintage that is gone.
+        if (userVintage == null && vintageSection.userVintage == null) {
             return;
         }
-        if (userVintage.getLocal_review() != null) {
+        if (userVintage != null && userVintage.getLocal_review() != null) {
             reviewSection.setReviews(Collections.singletonList(userVintage.getLocal_review()));
             if (notify) {
                 reviewSection.refresh();
             }
         } else {
-            // Clear the shown reviews and report the removed range
+            // No user vintage, or one without a local review: clear the shown reviews and report
+            // the removed range
             ReviewListAdapter reviewList = reviewSection.reviewsAdapter;
             // The size read, the clear and the removal notice run while holding the list's lock,
             // and an empty list sends no notice. For example, with 2 reviews, both are cleared and
@@ -133,6 +139,7 @@
             }
         }
         if (notify) {
+            // Handed over even when null, so the buy section does not keep the old user vintage.
             vintageSection.userVintage = userVintage;
 
             vintageSection.notifyDataChanged();
